When `JsonOptins` is read from JSON, `fromJson` tracks which keys appeared using unexplained numbers: it starts from -1, clears 1, 2, 4 and 8 by hand, and compares the result with -16. A reader needs two's complement arithmetic and a comment to see that -16 means "everything was there". Anyone adding a property must also work out a new magic value, and a mistake there is easy to miss. Make the presence tracking readable by name, with a completeness check that needs no recalculation when a property is added. Parsing results must stay exactly as they are, including defaults for missing keys.

`fromJson` has to know which keys were in the input, because a missing property takes its default while a property that is present keeps its value, even an explicit null. It records this in `mask`, which starts at -1, so all 32 bits are set. Each branch of the `when` for a known key clears one bit after reading its value, using the literals 1, 2, 4 and 8. At the end, -16 is taken to mean that every key appeared.

The logic is correct, but it is written in a form that hides its meaning. The value -16 does not come from anything in the code; it is the result of a calculation that the comment above the `if` has to spell out, down to the binary digits. The comment in the last branch warns that a fifth property would need bit 16 and a new value in place of -16. When two comments are needed to keep one number honest, that number should not be written by hand.

The cause is the starting value. Only four bits ever carry information, but -1 also sets the 28 bits above them, and those stay set throughout. They are the only reason why the final comparison is with a negative number. If the variable starts with just the four property bits, "every key appeared" becomes "no bit is left", which is a comparison with 0. That test stays right however many properties there are.

I therefore give each property a named bit, combine the four into `ALL_PROPERTY_BITS`, and start from that value. I also rename `mask` to `absentBits`, because a set bit means that the property has not been seen yet. Under the old name a reader has to work out which way round the bits run; with the new one, `absentBits == 0` reads as the condition it is.

A smaller step would be to name the four bits, keep -1 as the start and compute the all-present value by inverting their union. That would remove the hand-written -16, but the reader would still have to reason about high bits that mean nothing. Another option is one Boolean per property. That reads well in the branches, but the defaults constructor takes its information as a single integer, so the flags would have to be packed into bits again just before `newInstance`. Keeping one integer avoids that detour.

The point that needs care is that this integer is more than local bookkeeping: it is passed to `newInstance`. The synthetic constructor that Kotlin creates for default arguments tests one bit per parameter, with the lowest bit for the first parameter. The call passes four property values ahead of the integer, so only the lowest four bits matter and the bits above them are never consulted. Passing them as zero instead of one therefore cannot change which defaults are applied.

Three inputs show this. For an object containing only `cookie_policy`, the present code clears bit 4 from -1 and passes -5. The new code clears bit 4 from 15 and passes 11. Both values have bits 1, 2 and 8 set and bit 4 clear, so the policy that was read is kept and the other three properties take their defaults. For an object with all four keys, the present code reaches -16 and the new code reaches 0, and both call the primary constructor directly. An empty object gives -1 today and 15 afterwards, which means four defaults in both cases.

The bit values now sit away from the branches that use them, so their ordering rule has to be written next to them. They must follow the parameter order of the `JsonOptins` constructor. The branch numbers of the `when` depend on something else, namely the order of the key names, and the two orders merely happen to agree at the moment. For that reason I do not derive the bits from the branch numbers. I write them as shifts, so that each position is plain to see, and they remain compile-time constants in a private companion object.

Several comments describe the old arithmetic and would become false. The introduction at the top talks about bits of `mask`, the declaration explains what a cleared bit means, and the example before `newInstance` quotes -5. All of them need to describe the new form. The introduction also says that the scheme is shared with the cookie policy adapter. That still holds in substance, although that adapter probably keeps its own starting value, and aligning it is a separate matter.

Since nothing should change for callers, a test should pin down the results and not the integer. Useful cases are all four keys present, an empty object, only `cookie_policy`, and each of the other keys on its own, since a swapped bit would show up there. An explicit null for `app_version` belongs in the set too, because it clears the bit and must stay null whatever the default is. A repeated key is harmless, since clearing a bit twice has the same effect as clearing it once.

@@ -1,7 +1,8 @@
 /*
  * Converts JsonOptins to and from a JSON object with snake_case keys, using the same scheme as the
- * cookie policy adapter. Known keys are read into locals while bits of mask are cleared. The
- * object is then built directly or through the cached defaults constructor. The cookie_policy
+ * cookie policy adapter. Every property starts with its bit set in absentBits, and reading its key
+ * clears that bit. When no bit is left the object is built directly, otherwise through the cached
+ * defaults constructor, which fills in what is missing. The cookie_policy
  * value goes through whatever adapter moshi supplies for JsonCookiePolicy, so nested reading and
  * writing follow that type's rules. toJson writes all four keys in a fixed order.
  */
@@ -36,8 +37,8 @@
   private var constructorRef: Constructor<JsonOptins>? = null
 
   override fun fromJson(reader: JsonReader): JsonOptins {
-    // Each cleared bit marks a property that was present in the JSON
-    var mask = -1
+    // A bit that is still set marks a property that has not been seen in the JSON
+    var absentBits = ALL_PROPERTY_BITS
     var appVersion: String? = null
     var osVersion: String? = null
     var cookiePolicy: JsonCookiePolicy? = null
@@ -49,21 +50,21 @@
       when (reader.selectName(options)) {
         0 -> {
           appVersion = stringAdapter.fromJson(reader)
-          mask = mask and 1.inv()
+          absentBits = absentBits and APP_VERSION_BIT.inv()
         }
         1 -> {
           osVersion = stringAdapter.fromJson(reader)
-          mask = mask and 2.inv()
+          absentBits = absentBits and OS_VERSION_BIT.inv()
         }
         2 -> {
           cookiePolicy = cookiePolicyAdapter.fromJson(reader)
-          mask = mask and 4.inv()
+          absentBits = absentBits and COOKIE_POLICY_BIT.inv()
         }
         3 -> {
           androidAaidPresent = booleanAdapter.fromJson(reader)
-          // Bit 8 marks android_aaid_present. A fifth property would need bit 16 and a new
-          // all-present value in place of -16.
-          mask = mask and 8.inv()
+          // A fifth property would need a bit of its own, which also has to be part of
+          // ALL_PROPERTY_BITS.
+          absentBits = absentBits and ANDROID_AAID_PRESENT_BIT.inv()
         }
         -1 -> {
           // Unknown name, skip it.
@@ -73,9 +74,9 @@
       }
     }
     reader.endObject()
-    // -16 is -1 with bits 1, 2, 4 and 8 cleared (...11110000). Every key appeared, so the primary
-    // constructor is used without reflection.
-    if (mask == -16) {
+    // No bit is left, so every key appeared and the primary constructor is used without
+    // reflection.
+    if (absentBits == 0) {
       return JsonOptins(
           appVersion = appVersion,
           osVersion = osVersion,
@@ -89,10 +90,11 @@
             JsonCookiePolicy::class.java, Boolean::class.javaObjectType,
             Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
             .also { this.constructorRef = it }
-    // For example, input with only cookie_policy leaves mask at -5 (only bit 4 cleared), so the
-    // other three properties take their defaults.
+    // The constructor replaces each argument whose bit is set with its default. For example, input
+    // with only cookie_policy clears COOKIE_POLICY_BIT alone, so the other three properties take
+    // their defaults.
     return localConstructor.newInstance(appVersion, osVersion, cookiePolicy, androidAaidPresent,
-        mask, null)
+        absentBits, null)
   }
 
   override fun toJson(writer: JsonWriter, value: JsonOptins?) {
@@ -116,4 +118,20 @@
   override fun toString(): String = buildString(35) {
       append("GeneratedJsonAdapter(").append("JsonOptins").append(')')
     }
+
+  private companion object {
+    // The synthetic defaults constructor tests one bit per parameter, lowest bit first. These
+    // values must follow the parameter order of the JsonOptins constructor, which is independent
+    // of the order of names in options.
+    private const val APP_VERSION_BIT = 1 shl 0
+    private const val OS_VERSION_BIT = 1 shl 1
+    private const val COOKIE_POLICY_BIT = 1 shl 2
+    private const val ANDROID_AAID_PRESENT_BIT = 1 shl 3
+
+    /**
+     * The bits of all properties, which is the state before any key has been read.
+     */
+    private const val ALL_PROPERTY_BITS =
+        APP_VERSION_BIT or OS_VERSION_BIT or COOKIE_POLICY_BIT or ANDROID_AAID_PRESENT_BIT
+  }
 }
